Once the image button is initialised, its pictures cannot be changed. Calling the initialisation method again adds a second image view. It also appends entries to the existing state drawable, and the old entries still match first, so the new pictures never appear in the state list. Assigning the public bitmap fields directly does not help either: the normal and pressed pictures are never reread, and the disabled one only shows on the next disable. Screens that reflect changing status need a supported way to swap all three pictures after initialisation. The button should then show the right picture for its current enabled state.

The button builds everything in e_InitCtrl. It stores the three bitmaps in mPic_nor, mPic_dw and mPic_dis, creates mImgView and adds it as a child. It then adds two entries to the `states` field: a pressed entry made from mPic_dw and an empty-state entry made from mPic_nor, in that order. Finally it sets `states` as the image drawable. setEnabled later switches between that state list and mPic_dis. The only route for pictures into the view is that single call, which a comment in e_InitCtrl says must run only once.

That comment describes the gap exactly. A second call adds another ImageView and appends to the shared StateListDrawable. StateListDrawable returns the first entry that matches. Say the button was set up with bitmaps A (normal), B (pressed) and C (disabled), and I call e_InitCtrl again with D, E and F. The list then holds pressed→B, any→A, pressed→E, any→D. A press still shows B and the resting state still shows A, so D and E are unreachable. On top of that, the layout now has two image views showing the same stale list side by side.

The public bitmap fields don't offer a workaround. Setting mPic_nor or mPic_dw after initialisation changes nothing on screen, because the state list already holds drawables converted by Funcoes.drawable_bitmap2Drawable. Setting mPic_dis takes effect only on the next setEnabled(false). Even then, the enabled picture stays old. A caller who wants a button that changes look with some status currently has to throw the whole control away and build a new one.

What I want is a public method that takes the three bitmaps and replaces them. It must not add a view. It must leave no stale entries behind, and it should show whatever fits the button's current enabled state. The key, the caption, the listeners and the sizing set up by e_InitCtrl stay untouched, because this is about pictures only.

The root of the stale-entry problem is that `states` is extended in place. StateListDrawable has no public way to remove or replace an entry, so I won't try to edit the existing list. I'll build a fresh StateListDrawable from the current mPic_dw and mPic_nor each time and assign it to `states`. The ordering rule, pressed first and then the empty state set, lives in one private builder with its comment moved there. e_InitCtrl and the new method then cannot drift apart on that order. e_InitCtrl calls the builder and still sets the result as its drawable unconditionally, as it does today, so first-time initialisation behaves exactly as before.

The field keeps its initialiser, so `states` is never null even before initialisation. It just gets replaced rather than extended. I'll put a short comment on the field saying so, because someone reading setEnabled might otherwise think the list still accumulates.

The second piece is choosing which picture to show. setEnabled already contains that branch: the state list when enabled, mPic_dis otherwise. The new method needs the same choice, using isEnabled() for the current state. Instead of copying the branch, I'll move it into a private helper that takes the enabled flag, and have setEnabled call it after super.setEnabled. The existing comment about disabling replacing the whole drawable moves with the branch. setEnabled behaves as before: for true it shows `states`, for false it shows mPic_dis. Its Javadoc warning about the NullPointerException before e_InitCtrl stays true, since the helper still dereferences mImgView.

I considered making e_InitCtrl safe to call twice, by reusing an existing mImgView and resetting the list. That would blur two jobs: e_InitCtrl also copies this view's layout params, sets minimum sizes and attaches listeners, and none of that should run again. A separate method with a narrow purpose is clearer. It also leaves e_InitCtrl's contract unchanged for existing callers. I'll reword the "only once" comment to point at the new method and drop the claim about appending to the shared StateListDrawable, which stops being true once the list is rebuilt.

The other option suggested by the code is to let callers assign the public fields and call some refresh method. The fields must stay public, since other code may rely on them. But a three-argument setter makes the intended path obvious and keeps the three pictures consistent with each other. Callers who already assign the fields keep today's behaviour.

Edge cases. If the new method runs before e_InitCtrl, mImgView is null and there is nothing to redraw. I'll store the bitmaps and return, and document that e_InitCtrl will overwrite them with its own arguments. The method must not throw there, because building views in one order or another shouldn't be fatal for a pure data update. If it runs while the user holds the button down, ImageView hands the new list its current drawable state, so the pressed picture from the new bitmaps shows at once. That is acceptable. Null bitmaps are passed through as they are today: the builder hands them to Funcoes.drawable_bitmap2Drawable exactly as e_InitCtrl does now. I won't invent a fallback that e_InitCtrl doesn't have, because that would make the two paths disagree.

Recycling of the old bitmaps stays the caller's business. The button never recycled anything before, and the caller may still use the old bitmaps elsewhere.

Concrete outcomes with the new lines: starting from A/B/C, enabled, calling the method with D/E/F builds a list of pressed→E and any→D and sets it, so the button rests on D and shows E while pressed. The child count stays at one. Starting disabled, the same call shows F immediately. A later setEnabled(true) shows the freshly built list with D and E, not the A/B list, because `states` now refers to the new instance. Calling the method repeatedly never grows the list past two entries.

A test should pin down several things. After one e_InitCtrl and two calls of the new method, getChildCount() is 1. On a disabled button the image drawable after the call is a bitmap drawable wrapping F. After setEnabled(true), setting the pressed state on the image view makes the current drawable come from E, and clearing it gives D. Calling the method before e_InitCtrl neither throws nor adds a child. A regression check that setEnabled(false) still shows mPic_dis and setEnabled(true) still shows the state list guards the refactor of setEnabled.

The class header comment should mention that pictures can be swapped later. A reader of the top of the file should not come away thinking e_InitCtrl is the only way. That covers every place the change touches: header, field comment, setEnabled, the comment and drawable setup in e_InitCtrl, and the new public method with its two private helpers.

@@ -4,6 +4,8 @@
  * sets a pressed/normal state drawable, and wires the click and long-click handlers. Those
  * handlers pass the stored key and caption to whichever listeners were set. setEnabled switches
  * between the state drawable and the disabled bitmap, so it depends on e_InitCtrl having run.
+ * The three pictures can be replaced later with e_SetImages, which rebuilds the state drawable
+ * and shows the picture that matches the current enabled state, without adding another view.
  */
 package pt.elsif.wefatline;
 
@@ -39,6 +41,10 @@
     public Bitmap mPic_dis = null;
 
     private Context mctx;
+    /**
+     * Replaced by a freshly built list whenever the pictures are set, never extended in place,
+     * so entries from earlier pictures cannot shadow the current ones.
+     */
     private StateListDrawable states = new StateListDrawable();
     private ImageView mImgView;
     private int mMaxWidth = 0;
@@ -79,16 +85,7 @@
     {
         super.setEnabled(enabled);
 
-        if (enabled)
-        {
-            mImgView.setImageDrawable(states);
-        }
-        else
-        {
-            // Disabling replaces the whole drawable with mPic_dis, and enabling restores the state
-            // list, so pressed feedback returns only when enabled.
-            mImgView.setImageBitmap(mPic_dis);
-        }
+        applyImage(enabled);
     }
 
     public void e_InitCtrl(String mKey, String mCaption, Bitmap p_pic_nor, Bitmap p_pic_dw, Bitmap p_pic_dis, int p_MaxWidth, int p_MaxHeight)
@@ -116,8 +113,8 @@
         linelayout.gravity = Gravity.CENTER;
 
         mImgView.setLayoutParams(linelayout);
-        // Call this method only once: a second call adds another ImageView and appends more
-        // entries to the shared StateListDrawable.
+        // Call this method only once: a second call adds another ImageView. To change the
+        // pictures afterwards, use e_SetImages instead.
         this.addView(mImgView);
 
         mImgView.setAdjustViewBounds(true);
@@ -125,10 +122,7 @@
         mImgView.setMaxHeight(mMaxHeight);
         mImgView.setMaxWidth(mMaxWidth);
 
-        // Order matters, because StateListDrawable uses the first matching entry and the empty
-        // state set matches everything, so the pressed entry must come first.
-        states.addState(new int[]{android.R.attr.state_pressed}, Funcoes.drawable_bitmap2Drawable(mctx, mPic_dw));
-        states.addState(new int[]{}, Funcoes.drawable_bitmap2Drawable(mctx, mPic_nor));
+        states = buildStates();
         mImgView.setImageDrawable(states);
 
         mImgView.setOnClickListener(new OnClickListener()
@@ -160,6 +154,59 @@
         });
     }
 
+    /**
+     * Replaces the normal, pressed and disabled pictures after e_InitCtrl has run. No view is
+     * added; the state drawable is rebuilt and the picture matching the current enabled state is
+     * shown at once. Before e_InitCtrl the bitmaps are only stored, and e_InitCtrl overwrites
+     * them with its own arguments.
+     */
+    public void e_SetImages(Bitmap p_pic_nor, Bitmap p_pic_dw, Bitmap p_pic_dis)
+    {
+        mPic_nor = p_pic_nor;
+        mPic_dw = p_pic_dw;
+        mPic_dis = p_pic_dis;
+
+        if (mImgView == null)
+        {
+            return;
+        }
+
+        states = buildStates();
+        applyImage(isEnabled());
+    }
+
+    /**
+     * Builds a new state drawable from the current normal and pressed bitmaps.
+     */
+    private StateListDrawable buildStates()
+    {
+        StateListDrawable result = new StateListDrawable();
+
+        // Order matters, because StateListDrawable uses the first matching entry and the empty
+        // state set matches everything, so the pressed entry must come first.
+        result.addState(new int[]{android.R.attr.state_pressed}, Funcoes.drawable_bitmap2Drawable(mctx, mPic_dw));
+        result.addState(new int[]{}, Funcoes.drawable_bitmap2Drawable(mctx, mPic_nor));
+
+        return result;
+    }
+
+    /**
+     * Shows the state drawable when enabled and the disabled bitmap otherwise.
+     */
+    private void applyImage(boolean enabled)
+    {
+        if (enabled)
+        {
+            mImgView.setImageDrawable(states);
+        }
+        else
+        {
+            // Disabling replaces the whole drawable with mPic_dis, and enabling restores the state
+            // list, so pressed feedback returns only when enabled.
+            mImgView.setImageBitmap(mPic_dis);
+        }
+    }
+
     private void Init(Context ctx)
     {
         mctx = ctx;
